The battery-usage and uninstall tests leave several behaviours of these screens unchecked. Only the first battery row's percentage is bounded, and only the Beta details button is clicked, so nobody confirms that a process named "com.alpha:remote" opens the settings page for com.alpha. Rows rebound through convertView are checked for their text but not for their buttons. The uninstall screen has no pause-and-resume check during its scan. A process list in which no process has an installed app is never tried. Cover these cases so that regressions in row binding and dialog handling fail a test.

The battery test installs com.beta and com.alpha and gives three processes the JVM's own pid. It samples ticks and total before and after the screen runs. It then reads the percentage of row 0 only and checks it against a lower bound, ticks0 over total1, and an upper bound, ticks1 over total0, each cut to two decimals. Row 1, Beta, uses the same pid, so its share must fall between the same bounds, yet nothing reads it. A bug that computed the share for only the first listed process, or that assigned one app's share to the next row, would pass.

The bounds logic is worth keeping in one place, so I move it into a private static helper that takes the percent string and the four samples, checks the trailing '%', parses the number and applies both bounds. Both rows are read before the second sample is taken, as row 0 was read before, so the ordering of samples around the screen's own reading stays the same. For example, with 500 ticks over 20000 the lower bound is (int) 250.0 / 100f, which is 2.5. The worked example in the comment moves with the code into the helper's javadoc, so that comment stays true.

The details-button check clicks only row 1 and expects "package:com.beta". The more interesting row is alpha, because its process is named "com.alpha:remote". The test's own comment says a process counts for the app named before ':', but the only thing it checks from that is the title. If the screen built the settings URI from the process name, the intent would carry "package:com.alpha:remote" and the settings page would find no such package. I click row 0's details button and expect ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.alpha".

The uninstall test already covers convertView reuse: it rebinds User App's row to the No Size app and checks that the title and size text change. The battery adapter gets no such check, and neither adapter has its button checked after a rebind. A common adapter mistake is to set the click listener only when a new view is inflated. The reused row then shows the new title but its button still acts on the old package. I apply the same pattern to both screens. In the battery test I rebind alpha's row view to position 1, expect the title "Beta", click details and expect "package:com.beta". In the uninstall test I click btnUnintall on the rebound rowView and expect ACTION_UNINSTALL_PACKAGE with "package:com.nosize" instead of com.user.

The uninstall test looks up noSize in the loop but asserts only that row is found. If "No Size" were missing, noSize would stay -1 and getView(-1, ...) would fail with an unclear index error, or possibly bind something odd. I add assertTrue(noSize >= 0) next to the existing row check so that the failure says what is wrong.

The pause-and-resume test for the battery screen holds AsyncTasks in a list, builds the activity, pauses and resumes it, then runs the held tasks and requires every shown dialog to be closed. The uninstall screen is built and idled in the same way in its own test, so it probably scans in the background and shows a progress dialog too. That makes it open to the same leaked-dialog problem when its lifecycle runs around a pending task. Copying the loop would duplicate the body, so I move it into a generic helper, assertNoDialogLeftAfterPauseResume, with a type parameter bounded by Activity. It builds an ActivityController of that type and runs the same steps. Both tests then call it, one with BatteryUsageActivity.class and one with UninstallActivity.class. This needs an import of android.app.Activity.

The existing loop has a weakness. If the screen submitted nothing to the executor, held would be empty, no dialog would appear, and the test would pass without exercising anything. Inside the helper I assert that held is not empty after the pause and resume, so the test proves that the scan really was pending. That assumption rests on both screens doing their scan through AsyncTask, which the header comment does not say. If the uninstall screen turns out to scan synchronously, this assertion is the one that reports it, and it should.

I considered keeping the battery test as it is and writing a second loop for uninstall, since the body is short. However, the non-empty check is an added strictness, and it belongs in both tests. Keeping it in one helper stops the two copies from drifting apart. I also considered a separate helper only for pausing, but the dialog check is the point of both tests, so the helper owns the whole sequence.

The last gap is the empty case. The existing test drops com.ghost but always has two matching apps beside it. I add a test that installs nothing matching, sets only process("com.ghost", pid), builds the battery screen, idles the main looper and expects the adapter count to be 0. With the current filtering, a process whose name before ':' has no installed package is skipped, so the list should simply be empty. A screen that crashed on an empty result, or that listed an unmatched process under its raw name, would fail this test.

Concrete values for the new checks are as follows. For the alpha row, the process name is "com.alpha:remote", and the expected intent data is "package:com.alpha". For the reused battery row, position 1 is Beta, so the title becomes "Beta" and the data becomes "package:com.beta". For the reused uninstall row, position noSize is the app whose APK path points at a file never written, so the title is "No Size", the memory text is "" and the uninstall data is "package:com.nosize". For the empty battery case, one ghost process gives a count of 0.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each click is followed by exactly one read, and the earlier Beta read does not interfere with the later alpha read. The reused-view checks depend on the adapters returning the convertView they are given. The uninstall test already assumes this for its adapter, and the battery adapter probably follows the same pattern. For the uninstall pause-and-resume test I install nothing extra, so no APK path matters, and the screen scans whatever the package-manager shadow already holds.

No existing assertion is weakened. The row-0 percentage is still checked against the same two bounds, now through the helper. The Beta details click and its action and data checks stay. The battery dialog test keeps its name and steps and gains the non-empty check. The install, process, ticks and total helpers keep their signatures, and install stays public and static.

@@ -8,6 +8,7 @@
  */
 package com.ixvilin.cleanmobile.virusscan.booster.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -82,38 +83,58 @@
         // first.
         assertEquals("alpha", text(lv, 0, R.id.txtTaskTitle));
         assertEquals("Beta", text(lv, 1, R.id.txtTaskTitle));
-        String percent = text(lv, 0, R.id.txtBatteryPercantage);
+        String alphaPercent = text(lv, 0, R.id.txtBatteryPercantage);
+        String betaPercent = text(lv, 1, R.id.txtBatteryPercantage);
         long ticks1 = ticks(), total1 = total();
-        assertTrue(percent, percent.endsWith("%"));
-        float shown = Float.parseFloat(percent.substring(0, percent.length() - 1));
-        // Lowest possible share is the earliest ticks over the latest total, cut to two decimals;
-        // e.g. 500 ticks over 20000 gives (int) 250.0 = 250, that is 2.5%.
-        assertTrue(percent, shown >= (int) (ticks0 * 10000.0 / total1) / 100f);
-        // Highest possible share is the latest ticks over the earliest total.
-        assertTrue(percent, shown <= (int) (ticks1 * 10000.0 / total0) / 100f);
+        // Both rows read the same pid, so each share must fall within the same bounds.
+        assertPercentWithin(alphaPercent, ticks0, total1, ticks1, total0);
+        assertPercentWithin(betaPercent, ticks0, total1, ticks1, total0);
 
         // Row 1 is Beta; its details button opens the system settings page for com.beta.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnAppDetails).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.beta", details.getDataString());
+
+        // Row 0 is alpha, listed from the process com.alpha:remote; its details page names the
+        // package, without the ':remote' suffix.
+        View alphaRow = lv.getAdapter().getView(0, null, lv);
+        alphaRow.findViewById(R.id.btnAppDetails).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.alpha", details.getDataString());
+
+        // Passing alphaRow as convertView rebinds it to Beta, and its button must then open
+        // com.beta rather than keep opening com.alpha.
+        lv.getAdapter().getView(1, alphaRow, lv);
+        assertEquals("Beta", ((TextView) alphaRow.findViewById(R.id.txtTaskTitle)).getText().toString());
+        alphaRow.findViewById(R.id.btnAppDetails).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.beta", details.getDataString());
+    }
+
+    @Test
+    public void batteryUsageListsNothingWhenNoProcessHasAnInstalledApp() {
+        int pid = (int) ProcessHandle.current().pid();
+        // com.ghost is never installed, so its only process has no app to count for.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process("com.ghost", pid)));
+
+        BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvBatteryUsage);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
     public void batteryUsageResumedDuringAScanLeavesNoDialogUp() {
-        List<Runnable> held = new ArrayList<>();
-        // Holds the scan task so the activity can be paused and resumed while it is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<BatteryUsageActivity> c = Robolectric.buildActivity(BatteryUsageActivity.class).setup();
-        c.pause().resume();
-        for (Runnable task : held) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every dialog the scan showed must be closed by now, despite the pause and resume.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertNoDialogLeftAfterPauseResume(BatteryUsageActivity.class);
+    }
+
+    @Test
+    public void uninstallResumedDuringAScanLeavesNoDialogUp() {
+        assertNoDialogLeftAfterPauseResume(UninstallActivity.class);
     }
 
     @Test
@@ -140,6 +161,7 @@
             }
         }
         assertTrue(row >= 0);
+        assertTrue(noSize >= 0);
         // The size is the APK file's length, formatted by the platform Formatter.
         assertEquals("Size: " + Formatter.formatFileSize(app, 5000), text(lv, row, R.id.txtTaskMemory));
 
@@ -155,6 +177,12 @@
         // rather than keep User App's.
         assertEquals("No Size", ((TextView) rowView.findViewById(R.id.txtTaskTitle)).getText().toString());
         assertEquals("", ((TextView) rowView.findViewById(R.id.txtTaskMemory)).getText().toString());
+
+        // The rebound row's button must now uninstall No Size, not User App.
+        rowView.findViewById(R.id.btnUnintall).performClick();
+        uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.nosize", uninstall.getDataString());
     }
 
     /**
@@ -180,6 +208,40 @@
         return info;
     }
 
+    /**
+     * Holds the scan task of the given screen so it can be paused and resumed while the scan is
+     * still pending, then runs it and checks that every dialog the scan showed is closed.
+     */
+    private static <T extends Activity> void assertNoDialogLeftAfterPauseResume(Class<T> screen) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        c.pause().resume();
+        // The scan must really have been pending across the pause and resume.
+        assertFalse(held.isEmpty());
+        for (Runnable task : held) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog the scan showed must be closed by now, despite the pause and resume.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
+    /**
+     * Asserts that percent is a number followed by '%' lying between the lowest possible share,
+     * lowTicks over highTotal, and the highest, highTicks over lowTotal, each cut to two decimals;
+     * e.g. 500 ticks over 20000 gives (int) 250.0 = 250, that is 2.5%.
+     */
+    private static void assertPercentWithin(String percent, long lowTicks, long highTotal,
+                                            long highTicks, long lowTotal) {
+        assertTrue(percent, percent.endsWith("%"));
+        float shown = Float.parseFloat(percent.substring(0, percent.length() - 1));
+        assertTrue(percent, shown >= (int) (lowTicks * 10000.0 / highTotal) / 100f);
+        assertTrue(percent, shown <= (int) (highTicks * 10000.0 / lowTotal) / 100f);
+    }
+
     /** utime + stime + cutime + cstime of this JVM, from /proc/<pid>/stat. */
     private static long ticks() throws Exception {
         // Split on whitespace, fields 13 to 16 (counting from zero) hold the four CPU time values.
